The attached_task table indexes task_id and team_id but not user_id, even though every row carries a required user and per-user lookups are likely. There is also no single list of the table's index statements, so anyone creating the table must know each constant by name and can easily miss one.

Today the class declares two index statements. SQL_CreateIndex_TaskId builds "CREATE INDEX IF NOT EXISTS `taskid_index_87` ON `attached_task`(`task_id`)" and SQL_CreateIndex_TeamId builds the same shape for team_id. user_id is declared integer NOT NULL and hasUser is 1, yet there is no index on it. Any query filtering attached tasks by user therefore scans the whole table. The index statements are separate constants with nothing grouping them, so a schema setup routine has to list each one by hand. Adding an index would then mean touching that routine too.

I want a third statement of the same shape for user_id, plus an array holding all three in declaration order. For the new index I follow the existing pattern: backquoted names, IF NOT EXISTS, and Table_ID appended to the index name. The comment on the team index explains why the suffix matters, since index names share one namespace per database. The new statement yields "CREATE INDEX IF NOT EXISTS `userid_index_87` ON `attached_task`(`user_id`)". I considered a composite index on task_id and user_id. A plain per-column index matches the two that already exist and serves lookups by user alone, so I use that. A unique index is out, because it would start rejecting inserts that succeed today.

The array is a new constant, so nothing that already reads SQL_CreateTable or Table_Columns changes. Those are the members known to be used elsewhere, and neither is touched. Existing databases are safe because IF NOT EXISTS makes the new statement harmless to rerun. The index only takes effect once some setup code runs it. The database setup probably issues the index statements near SQL_CreateTable, and that still has to be checked and switched to loop over the array. The header comment now says the class has two index statements, which will no longer be true, so it has to be updated too.

A test should pin down three things. The array holds exactly the three statements in order task, team, user. The user index text names `userid_index_87` and `user_id`. All three index names in the array are distinct.

@@ -1,6 +1,7 @@
 /*
- * Declares the attached_task table as constants: each column name, the CREATE TABLE text, two
- * index statements and the column list. Rows are keyed by a text uid and tie a required name to a
+ * Declares the attached_task table as constants: each column name, the CREATE TABLE text, three
+ * index statements, an array holding all of them and the column list. Rows are keyed by a text
+ * uid and tie a required name to a
  * task_id, a user_id and a team_id, while sequence and entropy default to 0 and the timestamps to
  * the string '0'.
  */
@@ -80,6 +81,24 @@
             + "teamid_index_" + Table_ID + "` ON `" + Table_Name + "`(`"
             + Field_TeamId + "`)";
 
+    /**
+     * Rows are looked up per user as well, so user_id gets its own index alongside task_id and
+     * team_id, named with Table_ID like the others.
+     */
+    public static final String SQL_CreateIndex_UserId = "CREATE INDEX IF NOT EXISTS `"
+            + "userid_index_" + Table_ID + "` ON `" + Table_Name + "`(`"
+            + Field_UserId + "`)";
+
+    /**
+     * Every index statement of this table, so whoever creates the table can run them all in one
+     * loop instead of naming each constant.
+     */
+    public static final String[] SQL_CreateIndexes = {
+            SQL_CreateIndex_TaskId,
+            SQL_CreateIndex_TeamId,
+            SQL_CreateIndex_UserId
+    };
+
 
 
     /**
